The start printout lists each visible text as a bare line, so a reader cannot tell a button label from a heading, an empty field's placeholder hint from text the user typed, or whether a switch or checkbox is on or off. Icon-only controls, such as an image button with just a content description, are left out altogether. The printout should describe the screen the way a person meets it. Controls should be marked as such, with checkable ones showing their state. Hints should be marked as hints. Views without text should appear under their description.

Today `print` checks visibility first and skips a hidden view together with its children. For a `TextView` it takes `getText()`, or `getHint()` when the text is empty. If the result is non-empty it prints it after two spaces, with NUL characters removed. Every other view contributes nothing of its own, and a `ViewGroup` is only walked for its children. The printout is therefore a flat column of strings with no sign of where each one came from.

That loses information a person looking at the screen has at once. A `Button` is a `TextView`, so its label prints exactly like a heading or a paragraph. A `CompoundButton` (checkbox, switch, toggle, radio button) prints its label and nothing about whether it is checked, and that state is often the point of the screen. An empty field prints its hint as though the hint were the content. An `ImageButton` or a clickable `ImageView` has no text, so it never appears, even when it carries a content description. That description is how a screen reader, and so a person, would know it. A toolbar's "navigate up" arrow or an overflow icon are typical cases.

I keep the output line-oriented and the plain-text case unchanged: a non-button `TextView` with real text still prints as two spaces followed by the text. I only add a short marker in front and a suffix after the text. Anyone skimming the printout for a known string still finds it in the same place, and the screenshot side of the test is untouched.

The text selection moves out of the `instanceof TextView` branch into two local values, `shown` and `hint`. For a `TextView`, `hint` is true exactly when `getText()` is empty, matching the existing fallback condition. When nothing usable comes out of that, because the view is not a `TextView` or both its text and hint are empty or null, `shown` falls back to `getContentDescription()` and `hint` is reset to false. A description is then not labelled as a hint. The existing null-and-empty check stays on the final value, so a view with neither text nor description still prints nothing. The NUL stripping also stays, and it now applies to descriptions too, which does no harm.

The marker comes from a small helper placed after `print`. A `CompoundButton` gets `[x] ` or `[ ] ` from `isChecked()`, and it is tested before `Button` because it extends `Button`. Any other `Button` gets `[button] `. A non-`TextView` that `isClickable()` also gets `[button] `, which covers `ImageButton` and clickable images. I deliberately do not use `isClickable()` for text views in general. `TextView` makes editable text clickable, so every `EditText` would be labelled a button, which is wrong. A remaining `ImageView` gets `[image] `, and everything else gets no marker. A hint gets a trailing ` (hint)` rather than a prefix, so the marker slot stays reserved for the kind of control.

Four examples. An empty edit field with hint "City" prints "  City" today and will print "  City (hint)". A checked switch labelled "Vibrate" prints "  Vibrate" today and will print "  [x] Vibrate". An image button whose only content is the description "Settings" prints nothing today and will print "  [button] Settings". A plain heading "Qibla" prints "  Qibla" both now and after.

Edge cases. A `ViewGroup` that sets a content description of its own is now printed before its children. That is rare and reflects what accessibility would announce, so I accept it. Views with an empty description string are still skipped by the length check. Visibility handling is unchanged, so hidden buttons and images stay out of the printout along with their subtrees. The recursion into children is untouched, so the order of lines still follows the view tree.

Supporting changes: imports for `Button`, `CompoundButton` and `ImageView`. The header comment says `print` walks the tree "for the visible text", which becomes incomplete, so it has to mention descriptions and markers. The class Javadoc says the start prints "the texts the screen shows", and it should say what the markers mean, since it is the first thing someone reads before running the README's start command.

There is nothing to assert against here, because this test exists to show the launcher screen rather than check it. The behaviour worth pinning down, if a separate check is ever written, is the classification. A `CompoundButton` is never labelled `[button] `. An `EditText` carries no marker. A hint shows the suffix and a content description does not.

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the manifest marks as launcher, through the package manager's launch
  * intent, and runs it through setup. It then drains the main looper and lays the window out at a
- * fixed 720×1280. print walks the view tree for the visible text, and the same tree is drawn into
+ * fixed 720×1280. print walks the view tree for the visible text, or the content description of
+ * views without text, marking buttons, checkable controls and hints; the same tree is drawn into
  * a bitmap saved as PNG. NATIVE graphics mode renders real pixels, so the screenshot is not blank.
  */
 package com.syrorel.mobiapps.compass.islamic.qibla.direction;
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -30,6 +34,8 @@
 /**
  * The start: opens the manifest's launcher activity as a person would, prints the texts the
  * screen shows and saves a screenshot to target/start.png. Run by the README's start command.
+ * In the printout, [button] marks a button, [x] or [ ] a checked or unchecked control, [image]
+ * a picture known by its description, and a trailing (hint) a placeholder in an empty field.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,14 +75,23 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		CharSequence shown = null;
+		boolean hint = false;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// Empty text falls back to the hint, which may be null; the next line checks for that.
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-			if (shown != null && shown.length() > 0) {
-				// NUL characters are dropped because list names end with one.
-				System.out.println("  " + shown.toString().replace("\0", ""));
-			}
+			// Empty text falls back to the hint, which is marked so it is not read as typed text.
+			hint = text.getText().length() == 0;
+			shown = hint ? text.getHint() : text.getText();
+		}
+		if (shown == null || shown.length() == 0) {
+			// A view without text, such as an icon button, is known to a person by its
+			// description, which may be null too; the next check covers that.
+			hint = false;
+			shown = view.getContentDescription();
+		}
+		if (shown != null && shown.length() > 0) {
+			// NUL characters are dropped because list names end with one.
+			System.out.println("  " + kind(view) + shown.toString().replace("\0", "") + (hint ? " (hint)" : ""));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +99,19 @@
 			}
 		}
 	}
+
+	private static String kind(View view) {
+		// CompoundButton extends Button, so the checked state is tested first.
+		if (view instanceof CompoundButton) {
+			return ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+		}
+		// Editable text views are clickable too, so clickability only counts for other views.
+		if (view instanceof Button || (!(view instanceof TextView) && view.isClickable())) {
+			return "[button] ";
+		}
+		if (view instanceof ImageView) {
+			return "[image] ";
+		}
+		return "";
+	}
 }
